A category row's change payload can describe only the selection. If the category or its display name changes while the selection stays put, the row is reported as changed, yet the payload says just that the selection did not flip. If both change, it mentions only the flip. A partial update driven by that payload can leave an outdated name on screen.

When the category or name differs, with or without a selection change, no payload should be offered, so the row gets a full bind. Selection-only changes must keep today's payload.

The two diff callbacks disagree about what counts as a change. isContentSame compares category, selected and categoryName, so a difference in any of the three marks the row as changed. getChangePayload then returns a map with the single entry "StakesCategoryItem_effect", computed only from otherItem.selected != selected. Two of the three reasons for a row to be changed therefore never reach whoever reads the payload.

Take a row with selected = false and categoryName = "Football", compared with one of the same category and selection whose categoryName is "Soccer". Today isContentSame returns false and getChangePayload returns the map with the entry set to false. That answer says that something changed and that it was not the selection, but nothing says that it was the name. If selected also goes from false to true, the entry becomes true, which is accurate about the selection but still silent about the name.

A non-null payload normally invites a partial update, and a view holder that trusts this one has no reason to touch the name text. I still have to check how StakesCategoryViewHolder treats a false entry, because it may refresh the name anyway. Even so, the item should not depend on that: a payload that leaves out part of the change is wrong at its source. The nullable return type already offers the honest answer, since null conventionally means that there is no partial description and the row needs a full bind.

So getChangePayload will return null when the category or the name differs, before it builds the map. For the "Football" to "Soccer" example the result becomes null instead of a map with false, and the same holds when the selection flips at the same time. With equal category and name, false against true still produces the map with true under the same key, so the ordinary expand or collapse case is unaffected. CouponStakesBuilder passes isExpanded as the selection flag, so that is the common path when a user opens a category.

I considered adding further entries to the map, one for the name and one for the category. That only helps if the holder learns to read the new keys, and until then the same gap stays open. I also considered returning null only when the selection is unchanged, which would keep the flag for combined changes. That would leave exactly the combined case incomplete, so I prefer the simpler rule: the payload exists only if it tells the whole story.

The cost is that a row whose name and selection change together no longer carries the flip flag, so any animation tied to that flag is probably skipped for that update. I accept this, because correct text matters more than a transition. CouponStakesBuilder passes a description as the third argument; if that text varies with isExpanded, every toggle would take the full bind, so that is worth checking. The rule also leans on Category having value equality, but isContentSame already relies on the same comparison.

The category and name comparison is now needed in two callbacks, and they must not drift apart again. I will put it in one private function, hasSameDetails, and let isContentSame combine it with the selection check. The outcome of isContentSame stays the same for every pair of rows, because the same three comparisons are still joined with a logical and. A null categoryName needs no special handling: null against null is equal, while null against "Football" differs and leads to a null payload. The header comment and the KDoc on getChangePayload describe the old behaviour, so both have to follow.

Tests should pin down four payload results for rows with the same category id: selection only gives the map with true, name only gives null, name plus selection gives null, and an unequal category gives null. Rows with fully equal content still yield false if the method is called directly, and an item of another type still yields null. A check that isContentSame reports a change for each of the three fields separately would guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * A list row for one Category, with a selection flag and an optional display name. The diff
  * callbacks identify rows by category id and compare category, selection and name for content.
- * When content changes, they hand back a payload that records whether the selection flipped.
+ * When only the selection changes, they hand back a payload that records the flip. When the
+ * category or the name changes, with or without the selection, they hand back no payload, which
+ * asks for the whole row to be bound again.
  * inflateBinding inflates item_category by hand, checks its four required children and builds the
  * TrimmedCardBinding that createViewHolder then casts for StakesCategoryViewHolder, so the binding
  * passed in must come from this class's inflateBinding.
@@ -30,12 +32,18 @@
 ) : SimpleBaseItem() {
 
     /**
-     * Returns null for any other item type. Otherwise the single entry is true only when the
-     * selected flag differs: false against true gives true, while a change of name alone gives
-     * false.
+     * Returns null for any other item type, and also when the category or the name differs: the
+     * single entry can describe nothing but the selected flag, so such a row needs a full bind.
+     * Otherwise the entry is true only when the selected flag differs: false against true gives
+     * true, while rows with equal content give false.
      */
     override fun getChangePayload(otherItem: ListItem): Map<Any, Any>? {
         if (otherItem !is CategoryItem) {
+            return null
+        }
+        // A payload that mentions only the selection would hide the other change from the holder,
+        // even when the selection flipped at the same time.
+        if (!hasSameDetails(otherItem)) {
             return null
         }
         val map = hashMapOf<Any, Any>()
@@ -45,11 +53,12 @@
 
     /**
      * Any of category equality, selection or name differing marks the row as changed, which is
-     * when the payload above is asked for.
+     * when the payload above is asked for. Of the three, only the selection can be described by
+     * that payload.
      */
     override fun isContentSame(otherItem: ListItem): Boolean {
         return when(otherItem) {
-            is CategoryItem -> otherItem.category == category && otherItem.selected == selected && otherItem.categoryName == categoryName
+            is CategoryItem -> hasSameDetails(otherItem) && otherItem.selected == selected
             else -> false
         }
     }
@@ -64,6 +73,16 @@
             else -> false
         }
     }
+
+    /**
+     * Compares everything the row shows apart from its selection. Both the content check and the
+     * payload use it, so a change that the payload cannot describe is never passed off as a
+     * selection update.
+     */
+    private fun hasSameDetails(otherItem: CategoryItem): Boolean {
+        return otherItem.category == category && otherItem.categoryName == categoryName
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val rootView = inflater.inflate(R.layout.item_category, parent, false)
         val bottomDividerView: View? = rootView.findViewById(R.id.bottom_divider_view)
